Tapping "下一步" on the new-collection screen decodes and re-saves every selected photo on the main thread before the editor opens. With up to nine full-size photos the screen freezes with no feedback. Any photo that fails to save is silently left out. If every photo fails, or none was chosen, the editor still opens with nothing to upload.

Photo preparation should run without blocking the screen and show visible progress. The user should be told how many photos were skipped. Submitting with no photos, or with no photo that could be prepared, should be refused with a message, and the user should be able to try again.

Today `rightBtclick` trims the title and description and checks that the title and `serviceId` are set. It then clears `isOnClick`, fills a `RequestData` with the parameters, and loops over `list`. For each `PhotoInfo` it calls `FileUitl.readFile2Bitmap` on the absolute path and hands the bitmap to `ImageUtils.saveImage`. Paths that come back non-null go into `listup`, then into the `files` map, and `PhotoEditActivity` is started with that map and the request's parameter string. All of this runs inside the click callback of the title button, so it runs on the UI thread.

That is the core weakness. The grid allows up to nine photos, and decoding a full camera image into a `Bitmap` and writing it out again is slow work. Doing it nine times in a row on the main thread freezes the screen and risks an "application not responding" dialog. Nothing tells the user that work is happening. The bitmaps are also never released after saving, so nine decoded images can pile up in memory before the collector gets to them.

The second weakness is silent loss. The comment in the loop says that any photo whose save returns null is left out of the upload. It is simply dropped: the user picked five photos, sees five in the grid, and the editor receives four. In the extreme case every save fails. `files` is then empty, `PhotoEditActivity` still starts, and `isOnClick` stays false until `onResume`. Nothing explains why the collection has no pictures.

The third gap is that the validation never looks at the photos. Only the title and `serviceId` are checked. If the user removes every photo in the pager (the `tamlistback` branch of `onActivityResult` replaces the list wholesale, so it can come back empty), the loop does nothing and the editor opens with an empty map.

For the background work I want an `AsyncTask`. The file already lives in plain Android activity code with no executor or reactive library in sight. `AsyncTask` gives me `onPreExecute`, `onProgressUpdate` and `onPostExecute` on the main thread for free, which is exactly where the dialog, the toasts and `startActivity` must run. A bare `Thread` with `runOnUiThread` calls would work too, but it would scatter the UI updates. It would also make cancellation on destroy clumsier.

For feedback I use a horizontal `ProgressDialog` with its maximum set to the number of photos, advanced after each photo. It is not cancelable, so back cannot dismiss it halfway. That also keeps the grid and the title buttons from being tapped while the task reads the photos. The dialog and the task are kept in fields so a new `onDestroy` can cancel the task and dismiss the dialog. Otherwise the window would leak if the activity goes away mid-way.

The task must not read the live `list` field from the worker thread. That list is shared by reference with `SubCategoryAdapter` and changed in `onActivityResult`. The task therefore receives a copy made at submit time. It also receives the request's parameter string, taken at the same moment, rather than re-reading the inherited `request` field later.

Inside `doInBackground` the logic of the old loop stays the same: decode from `getPath_absolute`, save, keep non-null paths. It also checks `isCancelled` before each photo. After saving, it recycles the bitmap if one was decoded. `saveImage` returns the path once it has written the file, and nothing in this file keeps the bitmap, so it is probably safe to release it right away. The debug log of each absolute path moves along with the loop.

`onPostExecute` dismisses the dialog and clears the task field. It does nothing further if the activity is finishing. If no path came back, it shows a toast asking the user to choose the photos again and sets `isOnClick` back to true, so the next tap can retry without leaving the screen. If some photos failed, it shows a toast with the number skipped and still continues. Partial success is still useful, and that matches what the code did before, minus the silence. It then builds `files` keyed by path, exactly as now, keeps the saved paths in `listup`, and starts `PhotoEditActivity` with the same two extras, `imgselectshowpage` and `request`. The receiving side sees no difference in format.

For the empty-list case, I add `!list.isEmpty()` to the submit condition. I also add a third toast in the else branch, next to the existing title and service toasts, so each missing piece still gets its own message. Because the check sits in the outer condition, `isOnClick` is not cleared when photos are missing. The user can add photos and tap again.

Some things deliberately stay as they are. `onResume` still resets `isOnClick`. The statistics event at the end of `rightBtclick` still fires on every tap, and its comment stays true. The class comment at the top and the comment on `isOnClick` need updating, because both describe the synchronous save and the single reset point. Two imports are needed, `android.app.ProgressDialog` and `android.os.AsyncTask`, placed in the existing alphabetical run.

Two worked examples. Take three photos where the second fails to save. Today the editor opens with two files and no message. With the new behaviour the dialog runs from 0 to 3, the toast "有1张图片处理失败，已跳过" appears, and the editor opens with the same two files. Now take a valid title and service with an empty photo list. Today the editor opens with an empty `files` map and `isOnClick` stays false. With the new behaviour only "请至少添加一张图片！" is shown, no activity starts, and `isOnClick` stays true.

A test should pin down four things. Submitting with an empty list shows the photo toast and starts nothing. With a readable photo, `PhotoEditActivity` eventually starts with the `imgselectshowpage` and `request` extras, as before, once the background task completes; a test that checked for the next activity synchronously after the tap now needs to let the main looper and the background task run. When all saves fail, no activity starts and a second tap can submit again. Destroying the activity mid-preparation cancels the task and starts nothing.

@@ -3,14 +3,17 @@
  * followed by an add cell that opens the photo picker and is capped at nine photos. Tapping a
  * photo opens the pager, and the results from both screens come back through onActivityResult.
  * requestFromNet loads the list of services into prtListView, and tapping one sets serviceId. The
- * right title button checks the title and serviceId, saves each photo again and hands the saved
- * files and the request parameters to PhotoEditActivity. isOnClick blocks a second submit until
- * onResume resets it.
+ * right title button checks the title, serviceId and that at least one photo is chosen, then saves
+ * each photo again on a background task behind a progress dialog and hands the saved files and the
+ * request parameters to PhotoEditActivity, warning about photos that could not be saved. isOnClick
+ * blocks a second submit until onResume resets it or the preparation fails for every photo.
  */
 package com.example.laipai.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +106,18 @@
 	public HashMap<String, File> files;
 	/**
 	 * Cleared on the first valid submit so repeated taps start PhotoEditActivity only once;
-	 * onResume sets it back when the user returns.
+	 * onResume sets it back when the user returns, and it is also set back when no photo could
+	 * be prepared so the user can try again.
 	 */
 	private boolean isOnClick = true;
+	/**
+	 * Background preparation of the selected photos; null when none is running.
+	 */
+	private PreparePhotosTask prepareTask;
+	/**
+	 * Progress shown while the photos are being prepared; null when none is showing.
+	 */
+	private ProgressDialog progressDialog;
 	private ImageView imageView2;
 	private ArrayList<String> listup;
 	private TextView textView, textView2;
@@ -214,6 +226,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A preparation still running would otherwise start PhotoEditActivity and touch a
+		// dialog whose window is gone.
+		if (prepareTask != null) {
+			prepareTask.cancel(true);
+			prepareTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The branch is chosen by resultCode, not by requestCode: 2 replaces the whole list with
 		// "tamlistback", 10 appends the photos under "imglist".
@@ -361,6 +394,102 @@
 		}
 	}
 
+	/**
+	 * Decodes and saves each selected photo off the main thread, advancing the progress dialog
+	 * after every photo, then hands the saved files to PhotoEditActivity.
+	 */
+	private class PreparePhotosTask extends AsyncTask<Void, Integer, ArrayList<String>> {
+		private final List<PhotoInfo> photos;
+		private final String params;
+
+		PreparePhotosTask(List<PhotoInfo> photos, String params) {
+			this.photos = photos;
+			this.params = params;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dismissProgress();
+			progressDialog = new ProgressDialog(NewActivity.this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMessage("正在处理图片...");
+			progressDialog.setCancelable(false);
+			progressDialog.setMax(photos.size());
+			progressDialog.setProgress(0);
+			progressDialog.show();
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... unused) {
+			ArrayList<String> saved = new ArrayList<String>();
+			for (int i = 0; i < photos.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				PhotoInfo pf = photos.get(i);
+				Debug.log("devlog", " sdfsdf" + pf.getPath_absolute());
+				// Each photo is decoded from its absolute path and saved again; any photo
+				// whose save returns null is left out of the upload and counted as skipped.
+				Bitmap bitmap = FileUitl.readFile2Bitmap(pf.getPath_absolute());
+				String path = ImageUtils.saveImage(bitmap);
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				if (path != null) {
+					saved.add(path);
+				}
+				publishProgress(i + 1);
+			}
+			return saved;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog != null && values.length > 0) {
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> saved) {
+			dismissProgress();
+			prepareTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			listup = saved;
+			if (saved.isEmpty()) {
+				Toast.makeText(NewActivity.this, "图片处理失败，请重新选择图片！", 2000).show();
+				isOnClick = true;
+				return;
+			}
+			int skipped = photos.size() - saved.size();
+			if (skipped > 0) {
+				Toast.makeText(NewActivity.this, "有" + skipped + "张图片处理失败，已跳过",
+						2000).show();
+			}
+			// Files are keyed by their saved path, so two identical paths would end up as a
+			// single entry.
+			files = new HashMap<String, File>();
+			for (String st : saved) {
+				files.put(st, new File(st));
+				Debug.log("devlog", " path " + st);
+			}
+
+			Intent intent = new Intent(NewActivity.this, PhotoEditActivity.class);
+			intent.putExtra("imgselectshowpage", files);
+			intent.putExtra("request", params);
+
+			startActivity(intent);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			prepareTask = null;
+		}
+	}
+
 	private void Success(int st) {
 	}
 
@@ -388,10 +517,10 @@
 
 		title = editText2.getText().toString().trim();
 		describe = editText3.getText().toString().trim();
-		// Both a non-empty title and a chosen serviceId are needed; otherwise each missing field
-		// gets its own toast.
+		// A non-empty title, a chosen serviceId and at least one photo are needed; otherwise each
+		// missing piece gets its own toast.
 		if (!StringUtils.isEmpty(title.trim())
-				&& !StringUtils.isEmpty(serviceId)) {
+				&& !StringUtils.isEmpty(serviceId) && !list.isEmpty()) {
 
 			if (isOnClick) {
 
@@ -405,33 +534,11 @@
 				request.addNVP("subjectName", title);
 				request.addNVP("galaryDesc", describe);
 
-				files = new HashMap<String, File>();
-				listup = new ArrayList<String>();
-				for (PhotoInfo pf : list) {
-					Debug.log("devlog",
-							" sdfsdf" + pf.getPath_absolute());
-					// Each photo is decoded from its absolute path and saved again; any photo
-					// whose save returns null is left out of the upload.
-					Bitmap bitmap = FileUitl.readFile2Bitmap(pf
-							.getPath_absolute());
-					String path = ImageUtils.saveImage(bitmap);
-					if (path != null) {
-						listup.add(path);
-					}
-
-				}
-				// Files are keyed by their saved path, so two identical paths would end up as a
-				// single entry.
-				for (String st : listup) {
-					files.put(st, new File(st));
-					Debug.log("devlog", " path " + st);
-				}
-
-				Intent intent = new Intent(this, PhotoEditActivity.class);
-				intent.putExtra("imgselectshowpage", files);
-				intent.putExtra("request", request.getParams().toString());
-
-				startActivity(intent);
+				// Decoding and saving up to nine photos is slow, so it runs on a background task
+				// that works on a copy of the list and starts PhotoEditActivity when it is done.
+				prepareTask = new PreparePhotosTask(new ArrayList<PhotoInfo>(list),
+						request.getParams().toString());
+				prepareTask.execute();
 			}
 
 		} else {
@@ -441,6 +548,9 @@
 			}
 			if (StringUtils.isEmpty(serviceId)) {
 				Toast.makeText(this, "请选择服务类型！", 2000).show();
+			}
+			if (list.isEmpty()) {
+				Toast.makeText(this, "请至少添加一张图片！", 2000).show();
 			}
 		}
 		// This statistics event is sent on every tap, even when the checks fail or a submit is
